The COVID vaccination dialog repeats its own rules. The US or WHO wording is decided separately for each of the two texts, so the heading and the distance advice could end up quoting different authorities after a careless change. Closing the dialog is also written out again in each button handler and each navigation event, and the view model's nested types are spelled out in full every time. Please simplify this so that each rule is stated once and a new text, button or event cannot easily miss it. What the dialog shows, opens and closes must stay exactly the same.

The dialog has two small rules, and both are written out more often than they need to be. The first is which health authority's wording to show. The second is that every interaction ends with the dialog closing. Neither is wrong today, so this is purely about structure, and the result has to behave as it does now.

The wording rule sits in `initTextViews`. It reads `isUS` from the arguments and then tests it twice, once for `txtCdcRecommendations` and once for `maintainingLabel`. Each test is an `if` expression in parentheses that picks a string id, followed by `also`, which passes the id to `getString`. The two tests are independent, although they express one choice: the dialog quotes either the CDC or the WHO. Nothing in the code says that the two ids for one authority belong together, so a swapped branch in one of the expressions would give a mixed dialog that still compiles.

I want that pairing to be explicit. A private enum called `Guidance` with the entries `CDC` and `WHO` fits well, because each entry can hold both string ids, and a single function, `Guidance.of`, turns the flag into an entry. After that, `initTextViews` asks once which guidance applies and fills both views from the answer. A third text that depends on the authority would become another constructor parameter, and the compiler would then insist on a value for both entries.

There is a lighter option: one `if (isUS)` block with two assignments in each branch. It removes the double test, but it repeats the view assignments instead, and a new text could still be added to one branch and forgotten in the other. A `Pair` of ids would avoid that, but `first` and `second` say nothing about which text is which. The enum costs a few more lines and gives both values a name.

With `isUS` set to true, the present code picks `covid_dialog_CDC_recommendations` for the first view and `covid_dialog_recommendation_CDC_distance` for the second. In the new code `Guidance.of(true)` returns `CDC`, whose `recommendations` and `distance` are those same two ids. With false, or with the key missing from the bundle, `getBoolean` gives false and the present code picks `covid_dialog_WHO_recommendations` and `covid_dialog_recommendation_WHO_distance`. `Guidance.of(false)` returns `WHO`, which holds exactly those. The existing comment about a missing argument therefore remains true.

I keep `getString` and the assignment to `text` rather than passing the resource id to `setText`. The id overload would look shorter, but it loads the resource as styled text, whereas `getString` returns a plain string. If any of these four resources contains markup, the two calls could render differently, and a refactoring should not depend on that.

The closing rule is the second repetition. The listener on `acknowledgeAction` calls `listener.onContinueFlow()` and then `dismiss()`, and the listener on `uploadAction` calls `viewModel.onUploadActionClicked()` and then `dismiss()`. The two handlers have the same shape and differ only in their first call. A private extension on `View`, `dismissOnClick`, can take that call as a lambda and do the rest, so each button is set up in one line and the name says that a tap closes the dialog.

The order inside that helper matters. The action has to run before `dismiss()`, as it does now, because the host callback may still rely on the dialog being attached when it is invoked. If the action throws, `dismiss()` is not reached, and that also matches the present handlers. Inside the extension, `dismiss()` resolves to the fragment's method, since `View` has no member of that name.

The event handler repeats the rule once more. Both branches of the `when` open the vaccination flow through `Navigator` and then call `dismiss()`. I can let the branches do only the navigation and call `dismiss()` once after the `when`. For `ShowVaccinationDetails`, the present code calls `toVaccinationFlow(requireActivity(), event.list)` and then dismisses, and the new code makes the same two calls in the same order. `OpenUploadFragment` likewise still calls the overload or default form without a list. I leave the two `Navigator` calls separate, because I would have to check what a missing list means there before passing an empty or null one.

Moving `dismiss()` behind the `when` has one consequence to consider: it would also run for an event that neither branch matches. The comment above the collector speaks of both cases, so `Event` is probably a sealed type with just these two, and then no such event exists. If a third one is introduced later, closing by default agrees with how every current event behaves. I prefer this to a helper that navigates and dismisses, since that helper would need to cope with the optional list.

The remaining repetition is the prefix `VaccinationDialogViewModel.` in front of `ViewState` and `Event`. It appears four times in the watcher alone and twice in the event branches, and it pushes the property names that matter to the far end of the line. Importing the two nested types lets the watcher read as a short table of `ViewState` properties and their views. I do not try to merge the two visibility entries there, because a shared helper would depend on the builder type behind `viewStateWatcher`, and each entry is already a single assignment.

Nothing changes for other code. The enum and the extension are private, the `OnContinueActionClickListener` interface keeps its single method, and the dialog's class name stays, so the `inject` function in `AppComponent` that accepts a `VaccinationCovidDialog` compiles as before. No resource, view id or view-model call is renamed.

A test should first pin down the pairing: launched with the flag true, both views show the CDC strings, and launched with false, both show the WHO strings. It should then tap each button and check that its action happens once and the dialog is gone afterwards. Finally, it should send each of the two events and check that the vaccination flow opens, with the list only for `ShowVaccinationDetails`, and that the dialog closes. All of these checks should hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -19,6 +19,8 @@
 import com.dalnotec.archkit.viewstate.viewStateWatcher
 import com.dalnotec.ift.IftApp
 import com.dalnotec.ift.databinding.DialogVaccinationAcknowledgeBinding
+import com.dalnotec.ift.features.vaccination.vaccinationProofDialog.VaccinationDialogViewModel.Event
+import com.dalnotec.ift.features.vaccination.vaccinationProofDialog.VaccinationDialogViewModel.ViewState
 import com.dalnotec.ift.localization.R
 import com.dalnotec.ift.ui.flow.Navigator
 import javax.inject.Inject
@@ -55,14 +57,14 @@
      * Each ViewState property is tied to one view: the modify note's visibility, the upload
      * button's visibility, and its label.
      */
-    private val watcher = viewStateWatcher<VaccinationDialogViewModel.ViewState> {
-        (VaccinationDialogViewModel.ViewState::isUpdateDescriptionVisible) { visible ->
+    private val watcher = viewStateWatcher<ViewState> {
+        (ViewState::isUpdateDescriptionVisible) { visible ->
             binding.tvRecordIsModify.isVisible = visible
         }
-        (VaccinationDialogViewModel.ViewState::isUploadActionVisible) { visible ->
+        (ViewState::isUploadActionVisible) { visible ->
             binding.uploadAction.isVisible = visible
         }
-        (VaccinationDialogViewModel.ViewState::uploadActionLabel) { label ->
+        (ViewState::uploadActionLabel) { label ->
             binding.uploadAction.text = label
         }
     }
@@ -81,40 +83,40 @@
                 ?: parentFragment as? OnContinueActionClickListener
                 ?: throw IllegalStateException("Host must implement OnContinueActionClickListener")
         initTextViews()
-        binding.acknowledgeAction.setOnClickListener {
-            listener.onContinueFlow()
-            dismiss()
-        }
-        binding.uploadAction.setOnClickListener {
-            viewModel.onUploadActionClicked()
-            dismiss()
-        }
+        binding.acknowledgeAction.dismissOnClick { listener.onContinueFlow() }
+        binding.uploadAction.dismissOnClick { viewModel.onUploadActionClicked() }
         viewModel.render(viewLifecycleOwner, watcher = watcher)
         // Events are collected on the view lifecycle. Both cases open the vaccination flow, and
         // only ShowVaccinationDetails passes its list.
         viewModel.collectEvent(viewLifecycleOwner) { event ->
             when (event) {
-                VaccinationDialogViewModel.Event.OpenUploadFragment -> {
+                Event.OpenUploadFragment ->
                     Navigator.toVaccinationFlow(requireActivity())
-                    dismiss()
-                }
-                is VaccinationDialogViewModel.Event.ShowVaccinationDetails -> {
+                is Event.ShowVaccinationDetails ->
                     Navigator.toVaccinationFlow(requireActivity(), event.list)
-                    dismiss()
-                }
             }
+            // Every event ends here, so the branches above only have to navigate.
+            dismiss()
         }
     }
 
     private fun initTextViews() {
         // If the argument is missing, getBoolean returns false, so the WHO strings are shown.
         val isUS = requireArguments().getBoolean(ARG_IS_US)
-        (if (isUS) R.string.covid_dialog_CDC_recommendations
-        else R.string.covid_dialog_WHO_recommendations)
-            .also { binding.txtCdcRecommendations.text = getString(it) }
-        (if (isUS) R.string.covid_dialog_recommendation_CDC_distance
-        else R.string.covid_dialog_recommendation_WHO_distance)
-            .also { binding.maintainingLabel.text = getString(it) }
+        val guidance = Guidance.of(isUS)
+        binding.txtCdcRecommendations.text = getString(guidance.recommendations)
+        binding.maintainingLabel.text = getString(guidance.distance)
+    }
+
+    /**
+     * Runs the action first and then closes the dialog, so that no button has to call dismiss
+     * itself.
+     */
+    private fun View.dismissOnClick(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            dismiss()
+        }
     }
 
     /**
@@ -123,4 +125,23 @@
     fun interface OnContinueActionClickListener {
         fun onContinueFlow()
     }
+
+    /**
+     * The authority whose wording is shown. Each entry holds the string resource ids of all texts
+     * that depend on it, so the dialog never mixes the two.
+     */
+    private enum class Guidance(val recommendations: Int, val distance: Int) {
+        CDC(
+            recommendations = R.string.covid_dialog_CDC_recommendations,
+            distance = R.string.covid_dialog_recommendation_CDC_distance
+        ),
+        WHO(
+            recommendations = R.string.covid_dialog_WHO_recommendations,
+            distance = R.string.covid_dialog_recommendation_WHO_distance
+        );
+
+        companion object {
+            fun of(isUS: Boolean): Guidance = if (isUS) CDC else WHO
+        }
+    }
 }
